The track list gives no sign of which row has keyboard focus. The list renderer is handed the focus flag for every cell but throws it away, so after arrowing through the list or ctrl-clicking a row off the selection, the lead row looks like every other row. Keyboard users cannot tell where they are. The cell holding focus should get a thin outline drawn over its selection or stripe background. It should be on by default, and each renderer should be able to turn it off or change its colour.

The renderer is a single component that paints every cell. `getListCellRendererComponent` only records state: the row index, the list width, whether the cell is selected, and which of `track` or `album` is current. After that, subclasses paint the row, and they start with `paintBackground`. That method fills the whole cell with `selectionColor` when the row is selected. Otherwise it fills odd rows with `stripeColor` and leaves even rows alone. The `cellHasFocus` argument arrives in every call and is never stored. That is the whole gap: nothing that paints ever learns which cell is the lead.

JList only passes `cellHasFocus` as true for the lead index, and only while the list itself has focus. So the flag already carries the right meaning. It just needs to be kept beside `selected` and used while painting. I will add a private `focused` field and set it from `cellHasFocus` right after `selected = isSelected`. Every cell painted through the list gets a fresh value, in the same way the selection flag does.

The outline belongs in `paintBackground`. Every subclass that draws a row calls it first, so one change there reaches all of them without touching their own paint code. The alternative would be for each subclass to check the flag and draw the border itself. That would repeat the same few lines three times and would miss any future subclass. It is better for the base class to own both the background and the focus cue.

Order matters. The selection fill and the stripe fill are solid rectangles over the full cell, so the outline has to come after them or it would be painted over. I will run the existing if / else-if chain unchanged and then, if `focused` and the option is on, draw the outline. It sits on top of whatever background the row got: selection colour, stripe colour, or none. The comment that explains how selection overrides striping stays true, and I will extend it to say the outline is drawn on top of either. The method gets a real javadoc sentence in place of the empty one it has now.

The outline is a one-pixel rectangle just inside the cell, `drawRect(0, 0, width - 1, rowHeight - 1)`. `drawRect` covers width + 1 by height + 1 pixels, so subtracting one keeps the right and bottom edges inside the area the fills cover. Subclasses draw their text after `paintBackground`. Their strings start at positive x offsets and sit on a baseline inside the row, so a border one pixel wide at the edges should not collide with text. That is probably so from the offsets they use, such as the x of 20 in the status panel.

There is one side effect I must not introduce. Today, after `paintBackground`, the graphics colour is the selection colour, the stripe colour, or whatever it was before. A subclass that draws text without setting its own colour first would now draw it in the focus colour on focused rows. The subclasses most likely set `textColor` themselves, but I would rather not depend on that. The outline helper will save `g.getColor()`, draw, and restore it. The colour state left by `paintBackground` is then exactly what it is today.

Callers also need a way to control the feature, hence the "option" part. I will add `setFocusOutlinePainted(boolean)` with `isFocusOutlinePainted()`, plus `setFocusColor(Color)` with `getFocusColor()`. They work per instance, because each renderer is its own component and the colours are already instance fields. The flag defaults to true, since the point is that the focused row becomes visible without extra wiring. The default colour is a darker blue than `selectionColor`, so the outline still stands out on a selected row, which is the common case. `setFocusColor(null)` throws `IllegalArgumentException` rather than having `Graphics.setColor` silently ignore the null during painting, where the outline would quietly take whatever colour was current. Turning the outline off is what the boolean is for, so null does not need a second meaning.

Two of the subclasses, the now-playing bar and the status panel, look like they are painted directly rather than as list cells. They probably never pass through `getListCellRendererComponent`. For them `focused` keeps its initial false, and `paintBackground` behaves exactly as it does today. If one of them were used as a list renderer, it would get the outline like any other cell, which is consistent.

A few edge cases. `width` comes from `list.getWidth()`, which can be 0 before the list is laid out, and it starts at 100 in the field initialiser. With a width of 0 or 1, `width - 1` is 0 or negative and the rectangle would be meaningless, so the helper returns early when the width is below 2. `rowHeight` is a fixed 16, so the height never degenerates. A row can be focused without being selected, for example after ctrl-clicking the lead row off the selection. That row gets the outline over its stripe, or over no fill at all, which is exactly the case where a cue is missing today.

Some concrete values. Take row 3, selected and focused, in a list 400 wide. Today `paintBackground` sets `selectionColor` and fills 0,0,400,16, and nothing else happens. With the change it fills the same rectangle, then draws a rectangle in the focus colour from 0,0 with width 399 and height 15, then restores `selectionColor` as the current colour. Now take row 4, not selected but focused, after a ctrl-click. Today nothing is painted, because 4 % 2 is 0 and the row is not selected. With the change only the outline appears. Any unfocused row paints exactly as before.

`fitText`, `getPreferredSize` and the track/album handling in `getListCellRendererComponent` are left alone. The class javadoc grows a sentence saying the focused cell is outlined and that this can be switched off or recoloured, so it still describes what the component does. The javadoc of `getListCellRendererComponent` will say it records the selection and focus state, not just the track.

A test should pin several things. Painting a renderer configured with `cellHasFocus` true into a `BufferedImage` puts the focus colour at pixel 0,0 and at width - 1, 15. A selected, focused cell keeps the selection colour at an interior pixel. With `setFocusOutlinePainted(false)` the same cell shows no focus colour anywhere. The graphics colour after `paintBackground` equals what it was before the outline was drawn. `setFocusColor(null)` throws `IllegalArgumentException`. A focused cell with a width of 1 paints without exceptions.

@@ -12,7 +12,8 @@
 
 /**
  * One component instance paints every cell. The renderer method only stores the cell state before
- * painting.
+ * painting. Besides selection and striping, the cell that holds keyboard focus in the list gets a
+ * thin outline, which can be switched off or recoloured per renderer.
  */
 class TrackCellRenderer extends Component implements ListCellRenderer
 {
@@ -26,8 +27,11 @@
 	protected Color	textColor	= new Color(0, 0, 0);
 	private Color	stripeColor	= new Color(233, 233, 233);
 	private Color	selectionColor	= new Color(200, 221, 242);
+	private Color	focusColor		= new Color(99, 130, 191);
 
 	private boolean	selected;
+	private boolean	focused;
+	private boolean	focusOutlinePainted	= true;
 
 	static
 	{
@@ -38,14 +42,54 @@
 	{
 	}
 
+	/**
+	 * Sets whether the cell that has keyboard focus is outlined.
+	 * 
+	 * @param painted
+	 *            true to outline the focused cell, false to paint it like any other cell
+	 */
+	public void setFocusOutlinePainted(boolean painted)
+	{
+		focusOutlinePainted = painted;
+	}
+
+	/**
+	 * @return true if the cell that has keyboard focus is outlined
+	 */
+	public boolean isFocusOutlinePainted()
+	{
+		return focusOutlinePainted;
+	}
+
+	/**
+	 * Sets the colour of the focus outline.
+	 * 
+	 * @param color
+	 *            The outline colour, never null
+	 */
+	public void setFocusColor(Color color)
+	{
+		if (color == null)
+			throw new IllegalArgumentException("Focus color must not be null");
+		focusColor = color;
+	}
+
+	/**
+	 * @return The colour of the focus outline
+	 */
+	public Color getFocusColor()
+	{
+		return focusColor;
+	}
+
 	public Dimension getPreferredSize()
 	{
 		return new Dimension(width, rowHeight);
 	}
 
 	/**
-	 * Required by ListCellRenderer to update track for the specified cell of
-	 * the list.
+	 * Required by ListCellRenderer to update track, selection and focus state
+	 * for the specified cell of the list.
 	 */
 	public Component getListCellRendererComponent(JList list, Object value,
 			int cellRow, boolean isSelected, boolean cellHasFocus)
@@ -53,6 +97,7 @@
 		row = cellRow;
 		width = list.getWidth();
 		selected = isSelected;
+		focused = cellHasFocus;
 		// Any value that is not a Track is cast to Album; other types throw ClassCastException.
 		if (value instanceof Track)
 		{
@@ -68,13 +113,16 @@
 	}
 
 	/**
+	 * Paints the selection or stripe background and, when enabled, the focus
+	 * outline of the cell.
 	 * 
 	 * @param g
 	 *            Graphics context
 	 */
 	protected final void paintBackground(Graphics g)
 	{
-		// Selection overrides striping, and only odd rows are striped.
+		// Selection overrides striping, and only odd rows are striped. The focus outline is
+		// drawn on top of either.
 		if (selected)
 		{
 			g.setColor(selectionColor);
@@ -85,6 +133,26 @@
 			g.setColor(stripeColor);
 			g.fillRect(0, 0, width, rowHeight);
 		}
+
+		if (focused && focusOutlinePainted)
+			paintFocusOutline(g);
+	}
+
+	/**
+	 * Draws a one-pixel outline just inside the cell bounds and restores the
+	 * previous colour of the graphics context.
+	 * 
+	 * @param g
+	 *            Graphics context
+	 */
+	private void paintFocusOutline(Graphics g)
+	{
+		if (width < 2)
+			return;
+		Color previous = g.getColor();
+		g.setColor(focusColor);
+		g.drawRect(0, 0, width - 1, rowHeight - 1);
+		g.setColor(previous);
 	}
 
 	/**
